A 3003 wakeup that arrives before login has succeeded is held, but it is only delivered if the caller remembers to call checkPendingWakeup after every successful login. Nothing delivers it automatically, and a caller has no way to ask whether a wakeup is being held or to drop one it no longer wants. Callers should be able to opt in to having a held wakeup delivered as soon as login completes, to check for a held wakeup and to discard it. Behaviour for callers who do not opt in must stay exactly as it is today.

Today handleWakeupNotify stores every wakeup in lastWakeupRet. For flag 3003 it sets pendingWakeupNotify and dispatches at once only when loginState is already STATE_SUCCESS. Otherwise the wakeup sits there. The only public way out is checkPendingWakeup, and its own comment admits that notifyLoginComplete does not call it, so the caller has to. That is an easy step to forget. Forgetting it means a launch from a Weixin or QQ share or invite is silently never reported, even though login went through.

The class already contains resumePendingWakeup, a private method with the same body as checkPendingWakeup. It checks STATE_SUCCESS and the pending flag, clears the flag and calls dispatchWakeup with lastWakeupRet. Nothing invokes it yet. That makes it the natural hook for an automatic delivery from notifyLoginComplete, which is the one place loginState becomes STATE_SUCCESS. It is probably reached only through SnsLoginCallback once the server answers.

I could make notifyLoginComplete always dispatch the held wakeup. That would change what existing callers see, though. A caller that currently calls checkPendingWakeup at a moment it chooses, perhaps after switching screens, would instead get onWakeup in the middle of its login completion. So I make it opt-in with a private boolean, autoDispatchWakeup, which defaults to false, and a public setter. With the default, notifyLoginComplete does exactly what it does now.

When the option is on, notifyLoginComplete first tells loginListener.onComplete and only then calls resumePendingWakeup. The login listener should hear about the session before anything that depends on it. There is also a safety gain. If the caller still calls checkPendingWakeup from inside onComplete, that call clears pendingWakeupNotify first, and the following resumePendingWakeup finds the flag false and does nothing. The wakeup is never delivered twice. The same flag-before-dispatch order is what already makes checkPendingWakeup deliver each held wakeup only once.

Two smaller additions serve the same purpose of letting callers control the held wakeup. hasPendingWakeup returns pendingWakeupNotify, so a caller can decide whether to wait for it. clearPendingWakeup sets pendingWakeupNotify to false and drops the wakeup without delivering it, for instance when a different account is about to log in. It deliberately leaves lastWakeupRet alone. handleLoginNotify reads lastWakeupRet's flag and platform to choose 1003 or 1004 for guest failures, and handleWakeupNotify's 3001 branch also reads it. Nulling it would change those error codes, which is not part of this task.

Here is one example. Auto delivery is enabled and a Weixin login is in progress, so loginState is STATE_LOGGING_IN. A wakeup with flag 3003 and the Weixin platform id arrives, so pendingWakeupNotify becomes true. The server then answers successfully and notifyLoginComplete runs. Under the present lines loginListener.onComplete fires and nothing else happens until checkPendingWakeup is called. Under the new lines onComplete fires, then dispatchWakeup calls wakeupListener.onWakeup(3003, map) with login_platform 101. pre_login_platform is also set if the stored login record is Weixin or QQ. With the option left at false, the same sequence gives only onComplete, exactly as today.

In a second example, a 3003 wakeup is held and the caller calls clearPendingWakeup before logging in. Today a later checkPendingWakeup after success would deliver it. Afterwards hasPendingWakeup is false, and neither checkPendingWakeup nor the automatic path delivers anything, because both test pendingWakeupNotify.

Edge cases: dispatchWakeup does nothing when wakeupListener is null, yet the flag has already been cleared, so such a wakeup is lost. That is the existing behaviour of checkPendingWakeup and I keep it the same for the automatic path rather than inventing different semantics. A wakeup held before the option is switched on is still delivered by the next successful login, because the check happens at completion time, not at wakeup time. A local login through loginWithLocalInfo never goes through notifyLoginComplete, so loginState does not become STATE_SUCCESS there and auto delivery does not apply. That matches checkPendingWakeup, which also needs STATE_SUCCESS. After logout the held wakeup is still kept and, with the option on, goes out when a later login succeeds.

Several comments become inaccurate and need mending. The class header says a held wakeup waits until checkPendingWakeup sees a successful login. The checkPendingWakeup comment says the caller must call it. The handleWakeupNotify comment says only that a 3003 is held otherwise. The logout comment says a held wakeup waits until a later login succeeds, which stays true but should mention that it can also be discarded. The notifyLoginComplete comment needs the new delivery step. The field gets a short comment stating its default.

Nothing outside the class needs to change. SnsLoginCallback still calls notifyLoginComplete and notifyLoginError with the same signatures, and its reads of loginType and TYPE_GUEST are untouched. No public name is renamed and no server input changes.

A test should pin down several things. With the option off, notifyLoginComplete after a held 3003 produces no onWakeup call. With it on, it produces exactly one, after onComplete. A checkPendingWakeup call from inside onComplete still yields exactly one onWakeup. clearPendingWakeup prevents both delivery paths while leaving lastWakeupRet unchanged, so a later guest failure after a 3001 wakeup still reports 1003 or 1004. hasPendingWakeup tracks the flag through hold, dispatch and clear.

@@ -7,7 +7,8 @@
  * platform or guest login sends the open id and access token to the sns/msdkLogin server request,
  * and SnsLoginCallback ends the login through notifyLoginComplete or notifyLoginError. A 3003
  * wakeup that arrives before login succeeds is held in lastWakeupRet until checkPendingWakeup sees
- * a successful login.
+ * a successful login, or, when automatic wakeup delivery is enabled, until notifyLoginComplete
+ * sends it. A held wakeup can also be discarded without being delivered.
  */
 package com.dornero.android.msdk;
 
@@ -84,6 +85,11 @@
     */
    private boolean pendingWakeupNotify = false;
    private WakeupRet lastWakeupRet = null;
+   /**
+    * When true, notifyLoginComplete delivers a held 3003 wakeup right after the login listener has
+    * been told. False by default, so the caller keeps calling checkPendingWakeup itself.
+    */
+   private boolean autoDispatchWakeup = false;
    private WakeupInterface.WakeupListener wakeupListener;
    /**
     * Replaced on every queryUserInfo call, so handleRelationNotify answers only the most recent
@@ -139,8 +145,33 @@
    }
 
    /**
+    * Lets a held 3003 wakeup be delivered automatically once login succeeds, so the caller need
+    * not call checkPendingWakeup. A wakeup held before this is switched on is also delivered by
+    * the next successful login.
+    */
+   public final void setAutoDispatchWakeup(boolean enabled) {
+      this.autoDispatchWakeup = enabled;
+   }
+
+   /**
+    * True while a 3003 wakeup is held and has been neither delivered nor discarded.
+    */
+   public final boolean hasPendingWakeup() {
+      return this.pendingWakeupNotify;
+   }
+
+   /**
+    * Drops a held wakeup without delivering it, for example before a different account logs in.
+    * lastWakeupRet is kept, since login error handling still reads its flag and platform.
+    */
+   public final void clearPendingWakeup() {
+      this.pendingWakeupNotify = false;
+   }
+
+   /**
     * Clearing the flag before dispatching means each held wakeup is delivered only once.
-    * notifyLoginComplete does not call this, so the caller must call it after login succeeds.
+    * notifyLoginComplete calls this only when automatic wakeup delivery is enabled; otherwise the
+    * caller must call it after login succeeds.
     */
    public final void checkPendingWakeup() {
       if(this.loginState == STATE_SUCCESS && this.pendingWakeupNotify) {
@@ -152,7 +183,7 @@
 
    /**
     * The held wakeup and both listeners are kept; with STATE_LOGGED_OUT a held wakeup waits until
-    * a later login succeeds.
+    * a later login succeeds, unless clearPendingWakeup discards it first.
     */
    public final void logout() {
       this.loginType = TYPE_NONE;
@@ -231,7 +262,8 @@
    /**
     * Every wakeup is stored in lastWakeupRet before anything else. Flags 0, 3002 and 3004, and any
     * flag other than 3001 or 3003, get no further handling. A 3003 flag is delivered at once after
-    * a successful login and held otherwise.
+    * a successful login and held otherwise, for checkPendingWakeup or, when automatic wakeup
+    * delivery is enabled, for notifyLoginComplete.
     */
    public final void handleWakeupNotify(WakeupRet msg) {
       int errorCode = 0;
@@ -549,11 +581,17 @@
 
    /**
     * loginType is kept, so later notifications still know whether the login was a guest login.
+    * With automatic wakeup delivery enabled, a held wakeup is sent after the login listener has
+    * heard of the success; one already taken by checkPendingWakeup in onComplete is not resent.
     */
    void notifyLoginComplete(Map<String, Object> data) {
       this.loginState = STATE_SUCCESS;
       if(this.loginListener != null) {
          this.loginListener.onComplete(data);
+      }
+
+      if(this.autoDispatchWakeup) {
+         this.resumePendingWakeup();
       }
 
    }
